A base URL saved while the startup load is still running can be lost. The load replaces the in-memory list with the stored one, so the new choice disappears. If the save is written before the load reads the store, it wipes every URL stored earlier.

Saving during the load should take effect at once and, once the load finishes, leave the list and the store as if the save had come just afterwards. A flagged URL that turns out to equal a loaded main URL should be dropped with a log entry. Saves outside the load should behave as they do now.

I start from what initBaseUrl does today. It launches a job on the IO dispatcher and returns at once. The job reads the stored string, and when that string is not empty it clears baseUrlList, parses the stored JSON into it, appends any given bean it does not find, and writes the result back. Nothing in it looks at what may have been put into the list since the launch.

saveNewBaseUrl is free to run in that window. It changes baseUrlList directly and then launches its own job, which writes the whole list under the same key the load reads. So there are two writers and one reader of the store, with no order between them, and two parties changing the list with no order either.

That gives two bad outcomes. Say the store holds main URL A with saved time 100, the in-memory list is empty, and the app saves main URL B at time 500. If the load has already read the store, the list is [B at 500] when the clear runs, becomes [A at 100], and that is what goes back to the store. The choice of B is gone from memory, and the load's own write removes it from the store as well unless the save's write happens to land later.

In the other order the save's write lands first. The store then holds only [B], because the list had nothing else in it yet. The load reads [B], and A is gone for good, along with every flagged entry that was stored beside it. This is worse than the first case, since one save destroys data that it has nothing to do with.

The root cause is that a save is expressed only as its effect on the list at that moment, and during the load the list is not yet the real one. What I need to keep is the save itself: URL, flag, https setting and the time of the call. With that I can apply it to the provisional list now, so lookups see it straight away, and apply it again to the real list when that arrives.

The code suggests a cheaper fix: drop the clear and merge the loaded entries with whatever is in memory. I decide against it. A flagged save is meant to replace the entry with the same flag, and a save of the current main URL is meant only to refresh its time. A plain merge would leave both old and new flagged entries, or the same main URL twice. Running the ordinary save rules over the loaded list gives exactly what a slightly later call would give, with no second set of rules. Making saveNewBaseUrl wait for the load is no better, because it is an ordinary function that may well be called from the main thread.

So I split the present function. saveNewBaseUrl keeps its signature and becomes the entry point: it stamps the time, applies the save, and then either holds it for the load or writes the list. The scan and the when block move into applyBaseUrlSave, which returns whether anything changed. The NONE branch returns false, so outside the load a save that changes nothing still causes no write. The time is now taken at the call rather than in each branch, which lets a held save keep its own moment when it is applied a second time.

During the load I hold every accepted save, including one that changes nothing in the provisional list. A flagged URL may already be in memory and give NONE there, while the store has a different URL for that flag. Only the second application, on the loaded list, can tell. Writes are held too, which is what protects the stored URLs from being overwritten by a half-filled list.

With the new lines the first example runs like this. The save puts [B at 500] in memory and writes nothing. The load builds [A at 100] on the side, puts it in place of the list, and applies B again: the first main entry is A, so this is INSERT_MAIN and the list ends as [A at 100, B at 500]. B is the newest, so it is the active main URL, and A is still stored. For a flagged pair, with X stored under "files" at 100 and Y saved under "files" at 500, the second application is UPDATE_FLAG_URL and only Y is left for that flag.

One case needs a decision. A flagged save may pass during the load because the provisional list lacks the main URL it equals. I know the program expects an IllegalArgumentException from saveNewBaseUrl for such a clash, but by the time the load uncovers it the caller is long gone, and throwing inside the background job would help nobody. I catch it there, log the URL and flag, and leave that entry out. A clash already visible when the call is made still throws to the caller, and a save that throws is never held.

When the store is empty, today's job appends the given beans to whatever the list holds. I take a snapshot of the list when initBaseUrl is called, put the given beans after it, and apply the held saves last. Entries from before the call stay ahead as now, but a URL saved during the load now follows the given ones and obeys the same replacement rules. This shifts positions in the list. UrlInterceptor reads it by index, but it has to work the index out from the list itself, so I expect this to be harmless; it is worth checking.

All of this needs one lock around changes made by saves and by the end of the load, otherwise a save could slip in between the last held save being applied and the flag being cleared. The lock covers only list work and launching the write; the store itself is read and written outside it. Lookups do not take it, so they can still catch the short moment between the clear and the addAll. That moment gets shorter, because the JSON is now parsed before the list is touched. The load's final write also goes through the same job as any save, so a later save can cancel it if it is still pending. Since that job now serves both, its log line carries the name of the shared function.

Some limits remain, and I accept them. If reading or parsing the store throws, the loading flag stays set and held saves are not written; on Android the uncaught exception in that job probably ends the process anyway, as it would today. A save made before initBaseUrl is called at all still writes directly, because nothing guarantees that a load will follow. Two overlapping loads are not handled either; the setup probably starts only one. Code that adds to the public list directly during a load, without going through a save, would lose that entry.

A test should pin the order by holding back the store read, saving in the meantime, and then letting the load finish. It should check that a stored main A with a saved B leaves both entries with B active, that a flagged save replaces the stored entry for its flag, that no write reaches the store before the load is done, and that a flagged URL equal to the loaded main is left out without failing the job. The existing direct calls to saveNewBaseUrl without any load should pass untouched.

@@ -4,7 +4,9 @@
  * provideOkHttpConfig wraps the injected client with the URL, token, log and progress
  * interceptors, checks the required inputs and starts initBaseUrl. initBaseUrl merges saved URLs
  * with the given ones in the background, and saveNewBaseUrl later adds or refreshes entries and
- * writes the whole list back to DataStoreUtils. Lookups through getBaseUrlByFlag pick the newest
+ * writes the whole list back to DataStoreUtils. A URL saved while that merge is still running is
+ * used at once, and is applied again to the merged list before anything is written.
+ * Lookups through getBaseUrlByFlag pick the newest
  * entry for a flag, so saving a URL with the current time makes it the active one.
  */
 package com.quavitec.network
@@ -62,6 +64,23 @@
         private val gson = Gson()
         // Kept so that a newer save can cancel a still-pending older write.
         private var saveJob: Job? = null
+
+        // Guards the changes that saves and the startup load make to baseUrlList, and also saveJob,
+        // isLoading and pendingSaves. Lookups do not take it.
+        private val baseUrlLock = Any()
+        // True from the call of initBaseUrl until its job has filled the list. Saves made in that
+        // time are held in pendingSaves instead of being written.
+        private var isLoading = false
+        // Oldest first, in the order they are applied to the loaded list.
+        private val pendingSaves = ArrayList<BaseUrlSave>()
+
+        // One call of saveNewBaseUrl, with the time it was made.
+        private class BaseUrlSave(
+            val baseUrl: String,
+            val flag: String?,
+            val isHttps: Boolean,
+            val savedTime: Long
+        )
 
         // Result of saveNewBaseUrl's scan, deciding how the list changes before it is persisted.
         enum class BaseUrlSaveType {
@@ -142,10 +161,31 @@
         fun saveNewBaseUrl(baseUrl: String, flag: String?,isHttps: Boolean = false) {
             LogUtils.e("[ClientHolder]", "[saveNewBaseUrl]: $baseUrl $flag $isHttps")
 
+            synchronized(baseUrlLock) {
+                val save = BaseUrlSave(baseUrl, flag, isHttps, System.currentTimeMillis())
+                val changed = applyBaseUrlSave(save)
+                if (isLoading) {
+                    // Held even when nothing changed: the loaded list may differ from this one.
+                    pendingSaves.add(save)
+                    return
+                }
+                if (changed) {
+                    writeBaseUrlList()
+                }
+            }
+        }
+
+        /**
+         * Applies one save to baseUrlList and returns whether the list changed. The caller holds
+         * baseUrlLock.
+         */
+        @Throws(IllegalArgumentException::class)
+        private fun applyBaseUrlSave(save: BaseUrlSave): Boolean {
+            val flag = save.flag
             var type : BaseUrlSaveType = BaseUrlSaveType.NONE
             var index = -1
             // The new URL in the stored form, so a URL is only ever matched as a whole.
-            val newBaseUrl = UrlBean(baseUrl, 0L, isHttps).baseUrl
+            val newBaseUrl = UrlBean(save.baseUrl, 0L, save.isHttps).baseUrl
             if (flag == null) {
                 // Only the first entry with a null flag is compared: with mains A then B, saving B
                 // gives INSERT_MAIN and appends a new B, which then wins lookups by its newer
@@ -197,33 +237,67 @@
             }
             LogUtils.e("[ClientHolder]", "[saveNewBaseUrl]: insert type $type update index $index")
 
-            // Each branch except UPDATE_MAIN_TIME stamps a fresh entry with the current time so
+            // Each branch except UPDATE_MAIN_TIME stamps a fresh entry with the time of the save so
             // getBaseUrlByFlag picks it next.
             when (type) {
                 BaseUrlSaveType.UPDATE_MAIN_TIME -> {
-                    baseUrlList[index].savedTime = System.currentTimeMillis()
+                    baseUrlList[index].savedTime = save.savedTime
                 }
 
                 BaseUrlSaveType.INSERT_MAIN -> {
-                    baseUrlList.add(UrlBean(baseUrl, System.currentTimeMillis(), flag, isHttps))
+                    baseUrlList.add(UrlBean(save.baseUrl, save.savedTime, flag, save.isHttps))
                 }
 
                 BaseUrlSaveType.UPDATE_FLAG_URL -> {
                     // Removing and appending moves the replaced flag entry to the end of the list.
                     baseUrlList.removeAt(index)
-                    baseUrlList.add(UrlBean(baseUrl, System.currentTimeMillis(), flag, isHttps))
+                    baseUrlList.add(UrlBean(save.baseUrl, save.savedTime, flag, save.isHttps))
                 }
 
                 BaseUrlSaveType.INSERT_FLAG_URL -> {
-                    baseUrlList.add(UrlBean(baseUrl, System.currentTimeMillis(), flag, isHttps))
+                    baseUrlList.add(UrlBean(save.baseUrl, save.savedTime, flag, save.isHttps))
                 }
 
                 BaseUrlSaveType.NONE -> {
                     // Nothing changed, so the stored list is left as it is.
-                    return
-                }
-            }
-
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Puts the loaded entries in place of the list, applies the saves made during the load on
+         * top of them and writes the result.
+         */
+        @DelicateCoroutinesApi
+        private fun finishBaseUrlLoad(loadedUrls: List<UrlBean>) {
+            synchronized(baseUrlLock) {
+                baseUrlList.clear()
+                baseUrlList.addAll(loadedUrls)
+                for (save in pendingSaves) {
+                    try {
+                        applyBaseUrlSave(save)
+                    } catch (e: IllegalArgumentException) {
+                        // The main URL it equals only came with the load, so the caller could not
+                        // be told; the flagged URL is dropped.
+                        LogUtils.e(
+                            "[ClientHolder]",
+                            "[finishBaseUrlLoad]: drop ${save.baseUrl} ${save.flag}, ${e.message}"
+                        )
+                    }
+                }
+                pendingSaves.clear()
+                isLoading = false
+                writeBaseUrlList()
+            }
+        }
+
+        /**
+         * Writes the list to the store in the background. The caller holds baseUrlLock.
+         */
+        @DelicateCoroutinesApi
+        private fun writeBaseUrlList() {
             // The job writes baseUrlList as it stands when the job runs, so the latest edits are
             // what get persisted.
             saveJob?.cancel()
@@ -231,7 +305,7 @@
                 DataStoreUtils.instance.putValue(OkHttpConfig.KEY_PREFERENCE_BASE_URL, baseUrlList)
                 LogUtils.e(
                     "[ClientHolder]",
-                    "[saveNewBaseUrl]: $baseUrlList"
+                    "[writeBaseUrlList]: $baseUrlList"
                 )
             }
         }
@@ -242,8 +316,13 @@
         @DelicateCoroutinesApi
         fun initBaseUrl(urlBeans: List<UrlBean>) {
             val start = System.currentTimeMillis()
+            // The list without the saves made during the load, which are applied at the end.
+            val urlsBefore = synchronized(baseUrlLock) {
+                isLoading = true
+                ArrayList(baseUrlList)
+            }
             // Runs on the IO dispatcher and returns at once; until the job finishes, lookups see
-            // whatever the list held before, possibly nothing.
+            // whatever the list held before and what is saved meanwhile, possibly nothing.
             GlobalScope.launch (Dispatchers.IO) {
                 // 初始化时，如果token请求标志仍在，直接重置
                 val isRequesting = TokenManager.instance.getTokenRequesting()
@@ -257,33 +336,32 @@
                     "[ClientHolder]",
                     "[initBaseUrl]: save base urls is empty ${saveUrls.isEmpty()}"
                 )
+                // Built apart from baseUrlList, so lookups keep working while this is parsed.
+                val loadedUrls = ArrayList<UrlBean>()
                 if (saveUrls.isEmpty()) { // 如果未保存过域名数据，直接将构造config时传递的域名保存
-                    // The list is not cleared first, so entries already added in memory stay ahead
-                    // of the given ones.
-                    baseUrlList.addAll(urlBeans)
-                    DataStoreUtils.instance.putValue(OkHttpConfig.KEY_PREFERENCE_BASE_URL, baseUrlList)
+                    // Entries that were in memory before the load stay ahead of the given ones.
+                    loadedUrls.addAll(urlsBefore)
+                    loadedUrls.addAll(urlBeans)
                 } else {
                     // Saved entries replace the in-memory list, keeping their saved times, so
                     // previously chosen URLs win over defaults.
-                    baseUrlList.clear()
-                    baseUrlList.addAll(
+                    loadedUrls.addAll(
                         gson.fromJson(
                         saveUrls,
                         object : TypeToken<List<UrlBean>>() {}.type
                     ))
-                    LogUtils.e("[ClientHolder]", "[initBaseUrl]: already save base urls $baseUrlList")
+                    LogUtils.e("[ClientHolder]", "[initBaseUrl]: already save base urls $loadedUrls")
                     for (bean in urlBeans) {
                         LogUtils.e("[ClientHolder]", "[initBaseUrl]: will check base url $bean")
                         // Matching uses UrlBean equality; a given bean that is not found is
                         // appended and saved with the rest.
-                        val index = baseUrlList.indexOf(bean)
+                        val index = loadedUrls.indexOf(bean)
                         if (index == -1) {
-                            baseUrlList.add(bean)
+                            loadedUrls.add(bean)
                         }
                     }
-
-                    DataStoreUtils.instance.putValue(OkHttpConfig.KEY_PREFERENCE_BASE_URL, baseUrlList)
-                }
+                }
+                finishBaseUrlLoad(loadedUrls)
 
                 LogUtils.e(
                     "[ClientHolder]",
